The like counter puts every progress circle side by side in one container, so a goal of ten or more votes can run past the edge of a narrow screen. The gaps between circles are raw pixels and shrink on dense displays. A vote that has just counted also looks no different from older ones.

Show the circles in rows of at most five, with a shorter last row centred, and with 5dp of space around each circle. When a later bind brings more done votes while the counter is still locked, the newly filled circles should briefly grow into place. The first bind should show its state without animation.

The circle display in updateLikesCounter does one simple thing on every pass: it empties mLikeFrame, creates an ImageView per slot, chooses the filled or the empty picture and adds the view straight to the frame. The frame is a LinearLayout, so all the slots end up along a single line. Its direction comes from the layout file, which I still have to check, but given the purpose it is probably horizontal.

The number of slots is votes needed plus votes done. With 10 needed and 3 done, the present loop adds 13 sibling views to that one line. Nothing in the loop limits how many go next to each other, so whether they fit depends entirely on the screen and on the size of the circle picture. A progress display whose last slots fall off the edge hides precisely the part that tells the user how far there is to go.

The spacing has a related weakness, and the comment beside it admits as much: setMargins takes 10 raw pixels on each side. On a display of density 1 that is 10dp, on density 2 it is 5dp, and on density 3 only about 3.3dp. The circles therefore crowd together as the display gets finer, assuming the pictures themselves scale with density as drawables normally do.

I want a fixed row length, and I settle on five. The alternative is to derive it from the available width, which sounds better but has to wait until the frame is measured, while the circles are first built right after view binding. If the frame wraps its content, its width also depends on the circles it already holds, so a calculation based on it could feed on itself. Five per row is predictable, and ten slots become two full rows.

For the margin I pick 5dp, converted through the display density and rounded. At density 2 this gives the same 10 pixels as today, so the look there is preserved. At density 3 it gives 15 pixels and at density 1 it gives 5. Keeping 10dp instead would double the gaps at density 2 and use up much of the width that the rows are meant to save.

The rows need a container each, so the frame has to stack its children vertically. I set that orientation in code when the circles are built, because relying on the layout file would tie this class to a second change elsewhere. Every row is a new horizontal LinearLayout that wraps its content and is centred in the frame. Thirteen slots then become rows of five, five and three, with the three in the middle. Up to five slots still form one row, though it too is centred.

The frame becomes taller when there is more than one row. If the layout file gives it a fixed height, the second row would be cut off, so that is the one thing outside this class I would check before calling the work finished. If the frame wraps its height, as is probable, nothing else has to move.

Showing which vote has just counted needs some memory between binds. Comparing the old trigger object with the new one is not safe: a caller may change the same object and bind it again, and both sides of the comparison would then be equal. So I remember the number of done votes that the last bind showed, as a plain int. It is -1 until the first bind has finished, which also separates real data from the state seeded from styled attributes.

That distinction matters for an ordinary start. Suppose the seeded state has 10 needed and 0 done, and the first bind carries 7 needed and 3 done. Comparing against the seed would make three circles grow although the user has just opened the screen. With -1 as the remembered value, the first bind only fills slots 0 to 2, and afterwards 3 is remembered. A second bind with 6 needed and 4 done then makes only slot 3 grow, since slots 0 to 2 lie below the remembered number.

This example also shows why rebuilding on every pass is wasteful. The total is 10 in all three states, because a vote that moves from needed to done leaves the sum alone. Today each pass throws away ten views and makes ten new ones. I keep the circles in a list and rebuild only when its size differs from the total, otherwise only the pictures change. It helps the animation as well: binding the same state twice in quick succession no longer replaces a circle that is still growing.

The list starts as null rather than empty on purpose. The present code always clears the frame, including on the first pass, so any placeholder children in the layout would vanish even with a total of zero. An empty list would match a total of zero and skip that clearing. With null, the first pass always builds and therefore always clears. A lower done count is covered too, because the loop assigns a picture to every slot and so empties circles that no longer count.

The vote frame is visible only while the triggers are locked. When the last vote unlocks the counter there is no point in animating, and an animation waiting on a hidden view could play later at an odd moment. So growing in also requires isLocked. I use ScaleAnimation for the effect because it affects only drawing and leaves no scale behind on a view that I now reuse; it runs for 300 milliseconds around the centre of the circle.

For callers, bind keeps its signature, and the game fragment goes on passing its unlock triggers exactly as before. Passing null to bind is harmless today because updateLikesCounter returns early, so the step that remembers the done count must skip null as well. In that case the previous number stays, which is reasonable: it still describes the last real state on the screen. The label and continue texts are outside this work.

A test should pin down the structure and the memory. With 10 needed and 3 done I expect three rows holding 5, 5 and 3 circles. Going from 7 and 3 to 6 and 4 should keep the same ImageView instances and leave an animation on slot 3 only, while the first bind should leave none at all. I would also bind one mutated trigger object twice, bind null, and move to an unlocked state with more done votes, expecting no animation in that last case.

@@ -1,8 +1,9 @@
 /*
  * Shows progress towards unlocking likes. Built from XML, it seeds a locked trigger state from two
  * styled attributes, and bind swaps in real triggers and redraws. updateLikesCounter sets the
- * label and continue text from the trigger flags and lays out one circle per slot, filling those
- * for done votes. It shows the vote frame while locked and the continue button once unlocked; that
+ * label and continue text from the trigger flags and shows one circle per slot, filling those for
+ * done votes. The circles stand in rows, are rebuilt only when their number changes, and grow into
+ * place when a later bind fills them. The vote frame shows while locked, the continue button once unlocked; that
  * button opens the likes or the visitors screen.
  */
 package com.quarenor.ui.custom.game;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,20 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.custom_like_counter)
 public class LikeCounter extends RelativeLayout {
+
+	/** Most circles side by side; further slots go to the next row. */
+	private static final int CIRCLES_PER_ROW = 5;
+
+	/** Space on each side of a circle, in density-independent pixels. */
+	private static final int CIRCLE_MARGIN_DP = 5;
+
+	/** How long a newly filled circle takes to grow, in milliseconds. */
+	private static final long GROW_DURATION_MS = 300;
 
 	@ViewById(R.id.custom_lc_label)
 	protected TextView mLabel;
@@ -48,6 +64,15 @@
 	 * meanwhile.
 	 */
 	private GameUnlockTriggers mTriggers;
+
+	/** The circles in slot order, across all rows. Null until they are first built. */
+	private List<ImageView> mCircles;
+
+	/**
+	 * Done votes shown by the last bind, or -1 before the first one. The state seeded from the
+	 * styled attributes does not count.
+	 */
+	private int mShownVotesDone = -1;
 
 	public LikeCounter(Context context) {
 		super(context);
@@ -87,6 +112,7 @@
 		if (mTriggers == null)
 			return;
 		// Circle count is needed plus done, e.g. needed 10 and done 3 draws 13 circles.
+		// A vote that moves from needed to done leaves it unchanged.
 		int like = mTriggers.getVotesNeeded() + mTriggers.getVotesDone();
 
 		if (mTriggers.isLikesLocked()) {
@@ -109,26 +135,23 @@
 			mContinue.setText(Sentence
 					.get(R.string.game_like_people_seelimitedvisitors));
 
-		// Cleared first because this runs after binding and again on every bind, and new circles
-		// would otherwise be added to the old ones.
-		mLikeFrame.removeAllViews();
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These margins are raw pixels, not density-scaled.
-		params.setMargins(10, 10, 10, 10);
+		// This runs after binding and again on every bind; circles are kept while their number fits.
+		if (mCircles == null || mCircles.size() != like)
+			buildCircles(like);
 
 		for (int i = 0; i < like; i++) {
-			final ImageView iv = new ImageView(getContext());
+			final ImageView iv = mCircles.get(i);
 
 			// Slots below votesDone are filled, e.g. with 3 done, slots 0 to 2 are filled and the
 			// rest empty.
 			if (i < mTriggers.getVotesDone()) {
 				iv.setImageResource(R.drawable.like_circle_filled);
+				// Only votes gained since an earlier bind grow in, and only while they can be seen.
+				if (mShownVotesDone >= 0 && i >= mShownVotesDone
+						&& mTriggers.isLocked())
+					growIn(iv);
 			} else
 				iv.setImageResource(R.drawable.like_circle);
-
-			mLikeFrame.addView(iv, params);
 		}
 
 		mVoteFrame.setVisibility(mTriggers.isLocked() ? View.VISIBLE
@@ -137,9 +160,52 @@
 				: View.GONE);
 	}
 
+	/** Replaces everything in the frame with count new circles, split into centred rows. */
+	private void buildCircles(int count) {
+		mCircles = new ArrayList<ImageView>();
+		mLikeFrame.removeAllViews();
+		// The frame stacks the rows; each row places its circles side by side.
+		mLikeFrame.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = Math.round(CIRCLE_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % CIRCLES_PER_ROW == 0) {
+				row = new LinearLayout(getContext());
+				mLikeFrame.addView(row, rowParams);
+			}
+
+			ImageView iv = new ImageView(getContext());
+			row.addView(iv, params);
+			mCircles.add(iv);
+		}
+	}
+
+	/** Lets a newly filled circle grow from its centre to full size. */
+	private void growIn(ImageView circle) {
+		ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(GROW_DURATION_MS);
+		circle.startAnimation(grow);
+	}
+
 	public void bind(GameUnlockTriggers triggers) {
 		mTriggers = triggers;
 
 		updateLikesCounter();
+
+		// Kept as a number because the same object may be changed and bound again.
+		if (mTriggers != null)
+			mShownVotesDone = mTriggers.getVotesDone();
 	}
 }
